Several checks in the screens test are weaker than their own comments say, so a regression can slip through or a good run can fail. The credits logo loop claims each tap starts exactly one view intent, but it only takes the first one and crashes on a missing one instead of failing clearly. The scroll-wrap loop treats a match on the last allowed frame as a failure. The bestiary only compares two of the four card text counts. The slot delete never checks that the other rows are left alone. Each check should hold what its comment promises.

This class drives the screens through taps and frame steps, and most of its comments state a precise property. Reading them against the assertions, four spots promise more than they check, and one of them can fail when the game is behaving correctly. I want the assertions to match the comments, without loosening anything that is already checked.

The clearest case is the logo loop in the credits test. The comment says each logo must start exactly one ACTION_VIEW with its own URL. The code calls getNextStartedActivity once per tap and checks its action and data string. That proves "at least one". If a tap started two intents, the second would stay queued. The next logo would then read the wrong intent. After the last logo, a stray extra intent would never be noticed. If a tap starts nothing, intent is null and intent.getAction() throws a NullPointerException, which hides which logo broke. So I assert the intent is not null with a message naming the logo index. After the two checks, I assert the queue is empty. I also assert the queue is empty before the first tap, so nothing started while opening the credits can be blamed on the first logo. That needs assertNull and assertNotNull as new static imports.

The scroll-wrap loop has a real logic slip. The loop runs while frames < 3000 and the shot differs from first, and afterwards the test asserts frames < 3000. Take a scroll that returns to the first picture exactly when frames reaches 3000. The loop stops because both conditions end together, and the assertion sees 3000 < 3000 and fails, though the credits did wrap. The cap and the result are the same variable, so "hit the cap" and "matched on the last allowed frame" cannot be told apart. I keep the match in its own boolean, wrapped, set each step from the same sameAs comparison. The loop continues while !wrapped && frames < 3000, and the test asserts wrapped.

Here are two inputs for the wrap loop. A wrap found at frame 400 ends the loop with wrapped true under the new lines, and with frames 400 < 3000 under the old ones, so both pass. A wrap found at frame 3000 fails today, because frames is 3000, and passes under the new lines, because wrapped is true. A scroll that never wraps stops at the cap in both versions and fails in both. The check is no looser; only the false failure goes away.

I considered raising the cap or checking frames <= 3000 after the loop. The first only moves the edge. The second would pass a run that stopped at the cap without a match. A separate flag is the only form that says exactly what the comment says.

In the bestiary test, the comment inside the loop says the white-pixel count exists so that cards with different text give different counts. The only comparison afterwards is textPixels[0] against textPixels[1]. Cards 2 and 3 could show the same text as each other, or as card 0, and nothing would notice. Each card has its own colour in colours, so they are meant to be four different creatures, probably each with its own description. I compare every pair with a nested loop, using assertNotEquals with a message naming the two indices. The original pair, 0 and 1, is still among them, so that check stays.

In the menu test, the comment says the delete control "for that row" sets its level to 0. The test confirms that Util.getSlotLevel(1) becomes 0 and the fill disappears. It never checks that slots 0 and 2 survive. A delete handler that cleared every slot would pass. I read the levels of slots 0 and 2 just before the delete tap and assert they are unchanged afterwards. I capture them rather than assume 0, because only avance2 is written by the test. The other slots hold whatever the game gives them, probably 0, and capturing keeps the check true either way. Only Util.getSlotLevel is used, which this test already calls in the same way, and I store its result in an int, as the existing assertEquals(0, …) suggests.

Some things need care. The empty-queue check before the logo loop assumes that opening the menu and the credits starts no activity. These are panel switches inside one activity, so that should hold, but it stays to be confirmed when the test runs. The extra intent checks consume nothing a later assertion needs, since only backAndFade and the MenuPanel check follow. For the pairwise bestiary comparison, assertNotEquals with a message and two longs accepts the int counts by widening.

I update the comments that these changes touch. The wrap loop comment now says the match is kept apart from the cap. The delete comment mentions the other rows. The logo comment explains why the queue must be empty after each tap. The bestiary comparison gets a short note that every pair is compared.

Nothing about the game changes, and no existing assertion is removed or weakened. The tests now pin down four properties their comments already state: one intent per logo, a wrap found on any frame up to the cap, four distinct card texts, and a delete that touches only its own row.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
 		assertEquals(1, Util.slotSelected);
 		phone.frames(1);
 		assertTrue(isColor(0x40c040, 500, 186));
-		// The delete control for that row sets its level to 0, and the next frame no longer draws
-		// the fill.
+		// The delete control for that row sets its level to 0 and leaves the other rows as they
+		// were, and the next frame no longer draws the fill.
+		int level0 = Util.getSlotLevel(0);
+		int level2 = Util.getSlotLevel(2);
 		phone.tap(683, 165);
 		assertEquals(0, Util.getSlotLevel(1));
+		assertEquals(level0, Util.getSlotLevel(0));
+		assertEquals(level2, Util.getSlotLevel(2));
 		phone.frames(1);
 		assertFalse(isColor(0x40c040, 500, 186));
 
@@ -129,7 +135,10 @@
 			else backAndFade();
 			assertTrue(isColor(0xe0c040, 400, 27));
 		}
-		assertNotEquals(textPixels[0], textPixels[1]);
+		// Every pair of cards is compared, so no two cards may give the same text count.
+		for (int a = 0; a < 4; a++)
+			for (int b = a + 1; b < 4; b++)
+				assertNotEquals("cards " + a + " and " + b, textPixels[a], textPixels[b]);
 		tapAndFade(97, 385);
 		assertTrue(phone.mode() instanceof MenuPanel);
 		tapAndFade(541, 370);
@@ -147,23 +156,31 @@
 		// A different region after 50 frames shows the credits are moving.
 		assertFalse(first.sameAs(Bitmap.createBitmap(phone.screen.shot(), 396, 92, 380, 320)));
 		int frames = 50;
+		boolean wrapped;
 		// Steps one frame at a time until the region matches the first shot again, which shows the
-		// scroll wraps around. The 3000-frame cap ends the loop if it never does.
+		// scroll wraps around. The match is kept apart from the 3000-frame cap, so a match on the
+		// last allowed frame still counts, and the cap alone ends the loop if it never wraps.
 		do {
 			phone.frames(1);
 			frames++;
-		} while (frames < 3000 && !first.sameAs(Bitmap.createBitmap(phone.screen.shot(), 396, 92, 380, 320)));
-		assertTrue(frames < 3000);
+			wrapped = first.sameAs(Bitmap.createBitmap(phone.screen.shot(), 396, 92, 380, 320));
+		} while (!wrapped && frames < 3000);
+		assertTrue(wrapped);
 
 		int[][] logos = { { 173, 88 }, { 169, 187 }, { 304, 179 }, { 275, 268 }, { 139, 360 } };
 		int[] urls = { R.string.urlBil, R.string.urlFacebook, R.string.urlTwiter, R.string.urlEscuela, R.string.urlEnemigos };
+		// Nothing may have been started before the first logo is tapped.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		for (int k = 0; k < logos.length; k++) {
 			phone.tap(logos[k][0], logos[k][1]);
 			// Each tap takes the next started intent, so each logo must start exactly one
 			// ACTION_VIEW with its own URL string.
 			Intent intent = shadowOf(phone.activity).getNextStartedActivity();
+			assertNotNull("logo " + k + " started nothing", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(phone.activity.getString(urls[k]), intent.getDataString());
+			// A second intent from the same tap would otherwise be taken by the next logo.
+			assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		}
 		backAndFade();
 		assertTrue(phone.mode() instanceof MenuPanel);
